The sweeper status handler hands back the vacuum for every report it can match to a physical device, even when the report holds none of the status fields the handler knows. Code that treats the returned devices as updated then reacts to reports that changed nothing, or only changed something it has no interest in.

Let whoever creates the handler choose which status fields make a device count as updated, with an easy way to say "any known field". All values in a report must still be stored whatever the choice, and a handler created without a choice must behave as it does today.

Once the device turns out to be a `PhysicalDevice`, `handleStatus` parses the report, goes through the writes and ends the branch with `return listOf(device)`. Nothing between the parsing and that return feeds into the result. The header comment says the handler returns the devices it updated, but the code really returns the device it found.

The gap shows up because the parsed fields are nullable. `online` is only handled through `status.online?.also`, so a report without it skips that write. If every field is null, no run value is set and the caller still gets a list with one device in it. Whatever consumes that list probably refreshes something for each device, so the handler should be able to tell it when there is nothing of interest.

A plain boolean for dropping empty reports would cover only part of this. A consumer that cares about the working status gains little from it, because a report with only a battery level is not empty. A set of fields covers both cases: a narrow set for a specific interest, and the full set for any recognised content. So I add a `reportOn` constructor parameter of type `Set<StatusField>?`, a nested `StatusField` enum for its elements, and an `ANY_FIELD` constant holding all of the enum's entries, so that nobody has to spell out the full set.

The manager builds this handler as `SweeperStatusHandler()`, and that call has to keep compiling and keep its results. The parameter therefore defaults to null, and null means every matched device is returned. I prefer null to a default of `ANY_FIELD`, because the latter would silently change what an empty report returns today. Since the only constructor parameter has a default, Kotlin also still generates a constructor without arguments on the JVM.

For the decision itself, I could collect the fields in a mutable set while they are written, but that spreads bookkeeping over every write and makes it easy to forget in a new one. Instead I ask the question once, just before the return, with a `when` over `StatusField` that checks the matching property of `status` for null. Because the `when` is used as an expression, the compiler rejects it if someone adds an enum entry without a branch. It also does no work when `reportOn` is null.

Take a report whose parsed form has only `BatteryLevel`, with the value 80. Today the result is a list containing the vacuum, and a handler created without arguments still gives that. With `reportOn = setOf(StatusField.WORKING_STATUS)`, the `when` checks `status.WorkingStatus != null`, gets false, and the result is an empty list. With `ANY_FIELD` the battery branch is true and the device comes back. A report with no known field at all returns the device today, and returns an empty list under `ANY_FIELD`.

The check is about presence, not value. A report with `online` set to false carries important news, so `StatusField.ONLINE` has to match it, and comparing with null does that where testing the boolean itself would not. It also does not detect change: a repeated report with the same working status still counts, because the handler does not compare against earlier values. An empty set is legal and means the device is never returned, although its values are still stored.

Filtering must not touch the writes. If `reportOn` also limited what gets stored, a handler interested in the working status would leave the battery run value stale for everyone else reading the device. The decision therefore comes after the `device.let` block, and a comment there says the writes ignore `reportOn`. One consequence is that an empty list no longer always means nothing was written, so the constructor documentation says that values are stored either way. The header comment also needs correcting, since it should describe the device found and the optional restriction.

Tests should pin down the default first: no argument and an empty report still return the device. Then I would check that `ANY_FIELD` returns nothing for an empty report, that a battery-only report is withheld under `WORKING_STATUS` while the battery run value is still set, and that `online = false` is reported under `ONLINE`. One case per `StatusField` entry is worthwhile too, because a branch wired to the wrong property would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Finds a vacuum from an MQTT report and copies its status fields into run values. It implements
  * IDeviceStatusHandler directly, looks up the device itself (first through DeviceUtil, then
- * through DeviceRepo), and returns the devices it updated.
+ * through DeviceRepo), and returns the device it found. The creator of the handler can restrict
+ * that to reports which carry at least one of a chosen set of status fields.
  */
 package com.valvodor.device.protocol.mqtt.handler
 
@@ -14,7 +15,23 @@
 import com.valvodor.device.protocol.mqtt.utils.toSweeperStatus
 import com.valvodor.device.repo.DeviceRepo
 
-class SweeperStatusHandler : IDeviceStatusHandler {
+/**
+ * @param reportOn the status fields that make a device count as updated. A device is returned only
+ * if its report carries at least one of them; the values in the report are stored either way.
+ * With null, every physical device that is found is returned, whatever its report carries.
+ */
+class SweeperStatusHandler(
+    private val reportOn: Set<StatusField>? = null
+) : IDeviceStatusHandler {
+
+    /** The fields of a sweeper status that this handler copies into run values. */
+    enum class StatusField {
+        ONLINE,
+        WORKING_STATUS,
+        BATTERY_LEVEL,
+        NEED_UPGRADE,
+        LOW_ACCESSORY_LIFE
+    }
 
     override fun handleStatus(data: MqttDeviceStatusData): List<IDevice> {
         val deviceController = DeviceController
@@ -30,6 +47,7 @@
         if (device is PhysicalDevice) {
             val status = data.status.toSweeperStatus()
 
+            // The writes ignore reportOn, so the run values stay complete for every reader.
             device.let {
                 // Inside each lambda, the name status is the field value and shadows the parsed
                 // status object.
@@ -66,7 +84,18 @@
                 }
             }
 
-            return listOf(device)
+            // Only presence counts here: online = false is as much a report as online = true.
+            val shouldReport = reportOn == null || reportOn.any { field ->
+                when (field) {
+                    StatusField.ONLINE -> status.online != null
+                    StatusField.WORKING_STATUS -> status.WorkingStatus != null
+                    StatusField.BATTERY_LEVEL -> status.BatteryLevel != null
+                    StatusField.NEED_UPGRADE -> status.needUpgrade != null
+                    StatusField.LOW_ACCESSORY_LIFE -> status.lowAccessoryLife != null
+                }
+            }
+
+            return if (shouldReport) listOf(device) else emptyList()
         }
 
         // A missing device, or one that is not a PhysicalDevice, yields an empty list and no
@@ -74,4 +103,11 @@
         return emptyList()
     }
 
+    companion object {
+        /**
+         * Pass this as reportOn to leave out only the reports that carry no known status field.
+         */
+        val ANY_FIELD: Set<StatusField> = StatusField.values().toSet()
+    }
+
 }
